Destroying a managed connection can leave the physical database connection open. If closing its cached or pooled statements fails, or is still running when the caller stops waiting, the connection is never closed. Once the close work has started, it should always reach the physical connection, so database sessions don't leak.

The close work runs as a task that first closes stmtCache, then stmtPool, and only then calls jdbcCon.close(). There are two ways to miss that last call. An exception from either statement close leaves the method before the connection is touched. The task also reads the jdbcCon field at the moment it needs it, while the finally block on the calling side sets that field to null whether or not the task has finished.

Suppose the caller gives up after 3 seconds and stmtCache.close() takes 5. Today the field is already null when the task gets to the connection, so jdbcCon.close() most likely ends in a NullPointerException and the session stays open on the server. With the reference taken before the task is built, the same timing ends in a close on the real connection. Likewise, if stmtPool.close() throws, the connection is skipped today; with the close in a finally, it is closed and the exception still leaves the task.

I could instead stop clearing the field, but the connection factory reads mc.jdbcCon directly, and a destroyed object should not keep offering its connection there. A final local gives the task what it needs and leaves the field's behaviour alone. Swallowing the statement failures would also reach the close, but it would hide them from whoever handles the task's outcome, so try/finally fits better. If both closes throw, the connection's exception replaces the earlier one, which I accept.

The cancel stays, so a running task may continue with its interrupt flag set; drivers probably still close in that state, but this is worth checking. A task cancelled before it starts still closes nothing, and I leave that case as it is. The comment beside the field reset should say that the running task keeps its own reference. Tests should use a statement cache that throws and one that outlasts the wait, and assert in both cases that the physical connection receives close().

@@ -235,18 +235,23 @@
 		invalidateConnectionHandles();
 
 		if (jdbcCon != null) {
+			// The task needs its own reference, because the field may be cleared while it runs.
+			final Connection con = jdbcCon;
 			Future<Boolean> future = null;
 			Callable<Boolean> call = new Callable<Boolean>() {
 				@Override
 				public Boolean call() throws Exception {
 					mcf.log.debug("start close connection!");
-					if (stmtCache != null) {
-						stmtCache.close();
+					try {
+						if (stmtCache != null) {
+							stmtCache.close();
+						}
+						if (stmtPool != null) {
+							stmtPool.close();
+						}
+					} finally {
+						con.close();
 					}
-					if (stmtPool != null) {
-						stmtPool.close();
-					}
-					jdbcCon.close();
 					mcf.log.debug("end close connection !");
 					return true;
 				}
@@ -271,8 +276,8 @@
 					return;
 				}
 			} finally {
-				// The reference is dropped whether or not the close finished, and a close still
-				// running is interrupted.
+				// The field is dropped whether or not the close finished. A close still running is
+				// interrupted, but keeps its own reference to the connection.
 				jdbcCon = null;
 				if (future != null) {
 					future.cancel(true);
